A follow-up request often leaves out what an earlier one already said: after "previous page", a user says only "the second one". Today such a request comes back with empty slots, and every caller has to copy the missing ones across by hand. Let a caller complete a follow-up from an earlier request. What the follow-up says always wins, and the result must not mix contradictory ways of naming an item or repeat an old item for a plain "previous". Callers should also be able to ask whether a request names an item or fills no slot at all. Reading and writing stay as they are.

Each slot in this class starts as an empty Optional, and read fills a slot only when its key exists in the node. That is right for a single request, but a request in a conversation is often a fragment. "The second one" after "previous page" arrives with an ordinal and no measure word, and nothing here joins the two.

A caller can do the joining today, but awkwardly. The getters hand out an Optional, as getPosition shows, while the setters take a bare Slot, as setPosition shows. Carrying one slot over therefore means testing the target, testing the source, unwrapping and setting again, and doing so for each of the four. The tedium is the smaller problem. The larger one is that copying slot by slot gives wrong answers, because the slots are not independent of each other.

The ordinal and the position both say which item is meant. If the earlier request has a position and the follow-up brings an ordinal, filling every empty slot leaves both in place, and whoever handles the request has to guess which one counts. So I treat the two as one question: once the follow-up answers it in either form, neither earlier answer is taken. That is why namesItem exists, and since a handler may well want the same answer, it is public.

The measure word raises a second point. It names the unit the ordinal counts in, so a third page and a third song are different claims. If the earlier request says third page and the follow-up replaces the unit, keeping the number would attach it to a unit nobody counted in. I therefore leave the earlier ordinal behind when both requests carry a measure word. If the earlier request has an ordinal but no unit, a follow-up that supplies one completes it, and the number carries over.

The third case is a follow-up that fills nothing. Someone who says "previous third page" and then just "previous" most likely wants to step back by a page, not to ask for the third page again. So a request with no slots takes the keyword and the measure word from the earlier one but not the ordinal or the position. hasNoSlots answers that question, and it too is open to callers, who may prefer to skip the filling altogether for such a request.

Two examples fix the behaviour. Take an earlier request with a measure word of page and a follow-up with an ordinal of 2. Under the present code the follow-up keeps its ordinal and has an empty measure word, so write produces only the ordinal key. After fillFrom it holds ordinal 2 and the page measure word, and write produces both, ordinal first. The earlier request still holds just its measure word.

Now take an earlier request with ordinal 3 and measure word page. A follow-up with no slots comes out holding only page; a plain slot-by-slot copy would have given it ordinal 3 as well. A follow-up whose only slot is a measure word of song comes out unchanged, since its own unit wins and the 3 belonged to pages. A follow-up with only a keyword comes out with that keyword, page and 3, because it says something new without touching the choice of item.

The order of evaluation matters. Filling the keyword or the measure word changes the answer of hasNoSlots, and filling the measure word also makes it look as though the follow-up had brought its own unit. Both decisions therefore have to be made before the first assignment, so I keep them in two local booleans and say why in a comment. Worked out inline further down, they would quietly break the plain "previous" case and the ordinary third page case.

I considered doing this inside read, with the earlier request as a further argument. I prefer a separate instance method. The signature of read may well be looked up reflectively, given the exceptions it declares, so I would rather not put an overload beside it. It would also hide a decision that belongs to the caller, namely whether the earlier request is still relevant. Since read returns the intent, fillFrom chains directly onto it.

I also considered returning a fresh instance instead of changing this one. The setters already modify the object and return this, so the same shape fits the class. A new object might also lose whatever state IntentionEntity holds, which I would have to check first. The cost is that a caller who needs to know what was actually said must look before filling. The Optional values are shared between both requests, so the Slot objects inside them are shared too, and changing one in place would show up in both.

I leave a missing earlier request to the caller: on the first turn there is nothing to fill from, so the call should simply not be made, and a null argument fails at once. Two equal measure words also count as a replaced unit, because I have no comparison of Slot contents here that I would rely on. Losing the number in that rare case is safer than pairing it with the wrong unit. Since nothing calls fillFrom implicitly, existing callers read and write exactly the same JSON, and only the comments need to say where it fits in.

Tests should pin down the combinations rather than the single slots. The useful ones are an ordinal against an earlier position and the reverse, a replaced unit against an earlier ordinal, a new unit where the earlier request had none, and the empty follow-up. Each should also check that the earlier request is unchanged. One more should confirm that an intent which is read and written without filling still omits its absent keys.

@@ -4,6 +4,8 @@
  * only the slots whose keys exist in the node. write emits only the slots that are present, so an
  * absent slot round-trips as an absent key. The entity type is a new general on each call, is
  * never read from or written to the JSON, and the entityName argument is not consulted.
+ * fillFrom completes a follow-up request with slots of an earlier one; it runs only when a caller
+ * asks for it, so read and write never carry slots over by themselves.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,7 +25,9 @@
 public class PreviousIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Each slot starts empty, so write skips it until a setter or read fills it.
+     * Each slot starts empty, so write skips it until a setter, read or fillFrom fills it.
+     * ordinal and position both say which item is meant, and measure_word names the unit that
+     * ordinal counts in, so fillFrom does not treat the slots as independent of each other.
      */
     private Optional<Slot<String>> keyword = Optional.empty();
     private Optional<Slot<SelectIntent.MeasureWord>> measure_word = Optional.empty();
@@ -32,7 +36,8 @@
 
     /**
      * Each key is checked with has before it is read, so a missing key leaves the slot empty
-     * instead of passing null to readSlot; keys other than these four are ignored.
+     * instead of passing null to readSlot; keys other than these four are ignored. A follow-up
+     * request that leaves keys out is returned with those gaps, which fillFrom can close.
      */
     public static PreviousIntent read(JsonNode node, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PreviousIntent intent = new PreviousIntent();
@@ -56,7 +61,8 @@
     /**
      * The parameter is the raw type, so each field's get() erases to Object and needs the (Slot)
      * cast before writeSlot. Keys go in as keyword, ordinal, measure_word, position, and the
-     * Jackson ObjectNode keeps that insertion order in the output.
+     * Jackson ObjectNode keeps that insertion order in the output. Slots taken over by fillFrom
+     * are written like any others.
      */
     public static JsonNode write(PreviousIntent previousIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
@@ -100,6 +106,20 @@
     }
 
     /**
+     * True when the request says which item it means, by ordinal or by position.
+     */
+    public boolean namesItem() {
+        return ordinal.isPresent() || position.isPresent();
+    }
+
+    /**
+     * True when no slot is filled, as for a request that says nothing more than "previous".
+     */
+    public boolean hasNoSlots() {
+        return !keyword.isPresent() && !measure_word.isPresent() && !namesItem();
+    }
+
+    /**
      * Each setter wraps its argument with ofNullable and returns this, so calls can be chained.
      */
     public PreviousIntent setKeyword(Slot<String> keyword) {
@@ -121,4 +141,35 @@
         this.position = Optional.ofNullable(position);
         return this;
     }
+
+    /**
+     * Fills empty slots of this request from an earlier one, so that "previous page" followed by
+     * "the second one" asks for the second page. A slot that is filled here is never replaced, and
+     * earlier is not changed. Returns this, like the setters.
+     *
+     * The earlier ordinal and position are left out when this request names an item itself, and
+     * when it has no slots at all: a plain "previous" after "previous third page" means one page
+     * back, not the third page again. The earlier ordinal is also left out when this request
+     * replaces the unit it was counted in.
+     */
+    public PreviousIntent fillFrom(PreviousIntent<?> earlier) {
+        // Both are decided before any slot is filled, because filling would change the answers.
+        boolean takesItem = !hasNoSlots() && !namesItem();
+        boolean replacesUnit = measure_word.isPresent() && earlier.measure_word.isPresent();
+
+        if (!keyword.isPresent()) {
+            keyword = earlier.keyword;
+        }
+        if (!measure_word.isPresent()) {
+            measure_word = earlier.measure_word;
+        }
+        if (takesItem) {
+            position = earlier.position;
+        }
+        if (takesItem && !replacesUnit) {
+            ordinal = earlier.ordinal;
+        }
+
+        return this;
+    }
 }
